The preset bar can only be scrolled to two fixed positions today. The fragment path puts the tapped preset 200 px in from the left edge, and the demo path scrolls the bar's left edge to the button's right edge. Neither keeps the chosen preset in the middle of the bar, so on wide or narrow screens it can end up near an edge or even off screen. We want a further deferred action that centers a given button in a given horizontal scroll view. It should work without routing through a fragment or activity binding. The existing scroll behaviours must stay exactly as they are.

Both scrolling branches in run() follow the same pattern. They reach into a binding owned by a fragment or an activity, fetch the HorizontalScrollView, and call smoothScrollTo with a position built from the radio button's geometry. Mode 0 uses getX() - 200. Mode 14 uses getX() + getWidth(). Neither formula reads the scroll view's own width, so where the button lands depends on the screen. On a narrow bar, mode 14 can scroll the tapped button entirely out of view to the left. Both branches are also tied to one specific owner type. A caller that already holds the scroll view has no way to ask for a scroll without going through EqualizerFragment or DemoActivity.

I want a new mode, 15. Its target is the HorizontalScrollView itself and its argument is the child view to center. The scroll position is the child's horizontal midpoint minus half the scroll view's width. I do not want to change modes 0 or 14. The fragment posts mode 0 and the demo setup posts mode 14, and both expect today's offsets. Retuning those formulas would silently move the bar for existing screens. Adding a mode fits the way this class already grows: one integer selects one small action, and the creator pairs the mode with matching objects.

I take the child as an android.view.View rather than AppCompatRadioButton. Centering only needs getX() and getWidth(), so there is no reason to tie the mode to radio buttons. This needs an import of android.view.View next to the other android imports. I put the arithmetic in a small private static helper beside addResult, which already serves a single mode. That keeps the switch branch short. The math also uses float division, so an odd width is not truncated twice before the final cast.

For example, take a button at x = 500 with width 120 in a bar 400 px wide. Mode 0 scrolls to 300 and mode 14 scrolls to 620. The new mode scrolls to 500 + 60 - 200 = 360. That puts the button's middle, at 560, exactly at the middle of the visible range 360 to 760. Take a button near the start, at x = 20 with width 120, in the same bar. The computed position is 20 + 60 - 200 = -120. I rely on HorizontalScrollView.smoothScrollTo clamping to its scrollable range, which the platform does. So the bar simply stays at 0 rather than scrolling somewhere invalid, and the same is true near the far end. I do not clamp by hand.

For edge cases, modes 0 and 14 skip the scroll when the binding's scroll view is null. I mirror that by returning quietly when the target is null, rather than throwing from a posted runnable. A null argument would still throw, as it does in the other scroll branches, and that is the creator's mistake under the class's contract. If the scroll view has not been laid out, getWidth() is 0 and the result is just the child's midpoint. Callers probably post through View.post, so layout has normally happened by the time run() executes.

Several comments become false once 15 is a real case. The field doc says values 0 to 14 have their own case. The default branch says it is reached for any mode other than 0 to 14. Both need to say 15. The class comment lists the UI actions, and I extend it to mention centering a child in a scroll view passed directly as the target. Mode 15 used to fall through to the MainActivity track-info update. Probably nobody passes 15 today, because it would have to pair a MainActivity with a MediaItem, but that is the one behavioural shift a caller could notice. The mode field and constructor stay as they are.

A test should build a HorizontalScrollView of known width with a child of known x and width, run the task with mode 15, and check the requested scroll position. The 400/500/120 case should give 360. A child near the start should leave the bar at 0. A null target should return without throwing. Running modes 0 and 14 with the same geometry should still give 300 and 620, which pins down that the existing behaviour is untouched.

@@ -5,7 +5,8 @@
  * ClassCastException. Some modes act on the UI, such as scrolling the preset bar or updating track
  * info. Others finish futures, latches, jobs and locks. Modes 2, 3, 5 and 13 hand a value or an
  * exception to a waiting consumer, and modes 8 and 11 still run their cleanup step when the main
- * step throws.
+ * step throws. Mode 15 centers a child view inside a HorizontalScrollView that is passed directly
+ * as the target, without going through a fragment or activity binding.
  */
 package app.equalizer.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -77,7 +79,7 @@
  */
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 14 have their own case and any other value falls
+     * Selects the branch in run(); values 0 to 15 have their own case and any other value falls
      * through to the MainActivity track-info update.
      */
     public final int mode;
@@ -116,6 +118,15 @@
                 resultCollector.resultContainer.add(task.get());
             }
         }
+    }
+
+    /**
+     * Used by mode 15. Returns the scroll position that puts the horizontal middle of child at the
+     * middle of the visible area of scrollView. The value may be negative or past the end; the
+     * scroll view keeps it within its scrollable range when scrolling.
+     */
+    private static int centeredScrollX(HorizontalScrollView scrollView, View child) {
+        return (int) (child.getX() + child.getWidth() / 2f - scrollView.getWidth() / 2f);
     }
 
     @Override
@@ -257,8 +268,17 @@
                     return;
                 }
                 return;
+            case 15:
+                HorizontalScrollView centeredScrollView = (HorizontalScrollView) target;
+                if (centeredScrollView != null) {
+                    // Centers the child in the visible area; for example, x = 500, width = 120 and
+                    // a 400 px wide scroll view give a scroll position of 360.
+                    centeredScrollView.smoothScrollTo(centeredScrollX(centeredScrollView, (View) argument), 0);
+                    return;
+                }
+                return;
             default:
-                // Reached for any mode other than 0 to 14, including negative values.
+                // Reached for any mode other than 0 to 15, including negative values.
                 MainActivity mainActivity = (MainActivity) target;
                 int i3 = MainActivity.startIndex;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
